The add-scene screen leaves almost no trace of what the user chose or why a choice had no effect. Its lifecycle and result handler log only bare entry markers. A dialog icon value outside the known ranges is stored without any message. A caught index error is logged without the icon value. A returned image without a uri, an unexpected request code and a rejected name all pass silently. We want enough debug output to rebuild a scene-creation attempt from the log: which icon or image was picked, which name was refused, and what went to the next screen. Behaviour must not change.

Today the screen logs through the project wrapper, and only in two forms: a bare Log.v() at the top of the lifecycle methods, and Log.e(e) inside the icon dialog's catch. Everything that decides what ends up in the shared AddSceneData singleton happens without a word. That covers the icon dialog's OK handler, the image result, the done click and the name watcher. When a scene shows the wrong icon later, nothing in the log says whether iconPath came from the dialog, was reset by a returned image, or was reset again when the screen was created.

The clearest silent path is in the dialog handler. iconPath is written to the scene data before anything else is checked. The loading code then has one branch for values up to 16 and one for 50 to 57. A value such as 30 matches neither, so no image is loaded and no exception is thrown. selectedIconUri is still reset to Uri.parse(""). The singleton ends up holding 30 while the view shows whatever it showed before, and nothing records it. Values that do hit a branch but fall outside the tables throw IndexOutOfBoundsException, including negatives other than -1, which go into the first branch. That case is logged, but only with the exception, so the offending iconPath is lost.

The -1 case is also worth a line of its own. The comment says -1 overwrites the stored value but loads nothing and keeps selectedIconUri. Someone reading the log later should see that a -1 was stored, because it replaces a real icon choice in the singleton.

In onActivityResult, only requestCode 1000 with RESULT_OK and non-null data does anything. A cancelled picker, an OK with null data, or any other request code falls through silently. Inside the handled case, data.getData() can be null. Glide is then asked to load null, and both iconUri and selectedIconUri become null. That null uri is later copied into the scene data when done is pressed. I want the incoming codes logged once at the top, a warning when the uri is missing, a debug line with the uri that was kept, and a line for each path that is ignored.

The done click has three outcomes: an empty name, one of the two reserved names "DefaultAway" and "DefaultSecurity", or success. The two rejections show a dialog and leave no trace. The success path writes name and iconUri into the singleton and starts SceneDeviceActivity. That is where a one-line summary of name, iconPath and iconUri pays off most. AddSceneDetailActivity reaches back into this screen through sActivity, so knowing what was handed over at this point helps there too.

The text watcher runs on every keystroke, so logging it unconditionally would flood the output. The interesting event is the done button changing state. I compare doneView.getVisibility() before setting it and log only on a real transition. At start done is GONE, because setupToolbar hides it. Typing the first character logs "name: length 1 accepted, done shown" once, and typing more characters logs nothing. Going past 20 characters, or clearing the field, logs one line saying the length is outside 1 to 20 and done is hidden.

onCreate resets iconPath to 0 in the long-lived singleton and sets selectedIconUri to an empty uri. If the screen is recreated, for example after a configuration change, a dialog choice is quietly thrown away. Logging whether savedInstanceState was non-null next to that reset makes this visible.

For the logger I use android.util.Log with a private TAG constant, always fully qualified. The file imports com.landario.common.Log, and importing the platform class would clash with it. In this file the wrapper is only used as v() and e(Throwable), and I do not want to rely on overloads I have not seen used here. The platform logger takes a tag, a message and an optional throwable, which is what these messages need. I keep the existing Log.v() and Log.e(e) calls exactly as they are, so whatever the wrapper does with them stays the same. The new warning in the catch adds the iconPath next to the wrapper's exception log rather than replacing it.

Two short examples show the effect. With a dialog result of 30, today the singleton gets 30, nothing loads, selectedIconUri is reset, and the log is empty. After the change it holds a warning that iconPath=30 matches no default icon or image and the icon view is unchanged, then a debug line that iconPath=30 was stored and selectedIconUri reset. Pressing done with the name "DefaultAway" today only shows the notice dialog. Afterwards it also logs a warning naming the rejected reserved name. A normal name like "Evening" logs the name, the current iconPath and the uri just before SceneDeviceActivity starts.

Behaviour has to stay exactly as it is. Every new statement is a log call, a visibility read or a check of the returned uri, and the new else branches in the dialog handler and onActivityResult contain only logging. The image path still calls data.getData() the same three times, plus once more in the new null check. The dialogs, the extras on the intent, the order of writes into the singleton and the moment selectedIconUri is reset are all unchanged. The comments about -1, the out-of-range index and cancelling remain true. Cancelling gets a debug line but still changes nothing.

The names in the messages are scene names typed by the user, not credentials, so logging them at debug level is acceptable. The done-click summary does not include the image's content, only its uri.

A test can check that nothing shifted. Feed the dialog handler 5, 30, 52, -1 and -2, and check the stored iconPath and selectedIconUri for each; they should match the current values. For 30 and -2, a warning with that iconPath should appear. Send onActivityResult a RESULT_CANCELED, and then a RESULT_OK carrying a null uri, and confirm the singleton fields match today's outcome. Type one character, then a second, and confirm that only one "done shown" line is written.

@@ -58,6 +58,10 @@
      * Set in onCreate and not cleared in onDestroy.
      */
     public static AppCompatActivity sActivity;
+    /**
+     * Tag for the diagnostic messages that need more context than the entry traces.
+     */
+    private static final String TAG = "AddSceneActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
         // The singleton outlives this screen, so iconPath is set back to 0 for each new scene,
         // while the name and uri are only written when done is pressed.
         AddSceneData.getInstance().getSceneData().iconPath = 0;
+        android.util.Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", iconPath reset to 0, selectedIconUri reset to empty");
     }
 
     @Override
@@ -105,10 +111,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        android.util.Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data != null) {
             // A returned image replaces any dialog icon. It is drawn circle-cropped, iconPath goes
             // back to 0, and its uri is kept in both the scene data and selectedIconUri.
             if (requestCode == 1000) {
+                if (data.getData() == null) {
+                    android.util.Log.w(TAG, "onActivityResult: image result carries no uri");
+                }
                 Glide.with(activity)
                         .load(data.getData())
                         .apply(RequestOptions.circleCropTransform())
@@ -117,7 +128,13 @@
                 // 선택한 이미지의 Uri 설정
                 AddSceneData.getInstance().getSceneData().iconUri = data.getData();
                 selectedIconUri = data.getData();
-            }
+                android.util.Log.d(TAG, "onActivityResult: image selected, uri=" + selectedIconUri
+                        + ", iconPath reset to 0");
+            } else {
+                android.util.Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
+            }
+        } else {
+            android.util.Log.d(TAG, "onActivityResult: no image returned, icon choice unchanged");
         }
     }
 
@@ -145,6 +162,7 @@
                 // Checked again on click even though the watcher already hides done for an empty
                 // name.
                 if (curName.length() == 0) {
+                    android.util.Log.w(TAG, "done: rejected empty name");
                     new CmxDialog(activity)
                             .setMessage(getString(R.string.scene_add_name_error))
                             .setOkButton(new CmxDialog.OnOkClickListener() {
@@ -154,6 +172,7 @@
                                 }
                             }).show();
                 } else if (curName.equals("DefaultAway") || curName.equals("DefaultSecurity")) {
+                    android.util.Log.w(TAG, "done: rejected reserved name " + curName);
                     new CmxDialog(activity)
                             .setMessage(getString(R.string.scene_notice_default_name))
                             .setOkButton(new CmxDialog.OnOkClickListener() {
@@ -173,6 +192,9 @@
                     // finished, so going back from the next screen returns here.
                     intent.putExtra("EXTRA_WHERE_FROM", activity.getClass().getSimpleName());
 
+                    android.util.Log.d(TAG, "done: name=" + curName
+                            + ", iconPath=" + AddSceneData.getInstance().getSceneData().iconPath
+                            + ", iconUri=" + selectedIconUri);
                     startActivity(intent);
                 }
             }
@@ -237,12 +259,21 @@
                                                     .load(SceneTabConstant.defaultImg[iconPath - 50])
                                                     .apply(requestOptions)
                                                     .into(iconView);
+                                        } else {
+                                            android.util.Log.w(TAG, "icon dialog: iconPath=" + iconPath
+                                                    + " matches no default icon or image, icon view unchanged");
                                         }
                                     } catch (IndexOutOfBoundsException e) {
+                                        android.util.Log.w(TAG, "icon dialog: iconPath=" + iconPath
+                                                + " is outside the icon tables, icon view unchanged");
                                         Log.e(e);
                                     }
                                     // 아이콘 선택 시 Uri 초기화
                                     selectedIconUri = Uri.parse("");
+                                    android.util.Log.d(TAG, "icon dialog: iconPath=" + iconPath
+                                            + " stored, selectedIconUri reset");
+                                } else {
+                                    android.util.Log.d(TAG, "icon dialog: iconPath=-1 stored, no icon loaded, selectedIconUri kept");
                                 }
                             }
                         })
@@ -250,7 +281,7 @@
                             // Cancelling changes nothing, so the previous icon choice stays.
                             @Override
                             public void onCancelClick(DialogInterface dialogInterface) {
-
+                                android.util.Log.d(TAG, "icon dialog: cancelled, icon choice unchanged");
                             }
                         })
                         .show();
@@ -272,6 +303,11 @@
             public void afterTextChanged(Editable editable) {
                 // An empty or over-long name hides the done button and shows the error.
                 if (editable.length() == 0 || editable.length() > 20) {
+                    // Only a change of the done button's state is logged, not every keystroke.
+                    if (doneView.getVisibility() == View.VISIBLE) {
+                        android.util.Log.d(TAG, "name: length " + editable.length()
+                                + " is outside 1 to 20, done hidden");
+                    }
                     doneView.setVisibility(View.GONE);
                     nameLayout.setErrorEnabled(true);
                     nameLayout.setError(getString(R.string.scene_add_name_error));
@@ -279,6 +315,9 @@
                     // Turning the error off also removes the space it reserved below the field.
                     nameLayout.setErrorEnabled(false);
                     nameLayout.setError(null);
+                    if (doneView.getVisibility() != View.VISIBLE) {
+                        android.util.Log.d(TAG, "name: length " + editable.length() + " accepted, done shown");
+                    }
                     doneView.setVisibility(View.VISIBLE);
                 }
             }
